The full-screen image preview always opens on the first image when it is started through its launch methods, even if the user tapped a later one. Callers should be able to say which image to open on, for both local files and server images. A position outside the list should open the nearest image instead of failing. Existing calls must keep working and still open on the first image. The select button should also match the opening image's own selected state from the start, including when that is the first image, so the first toggle is not misleading.

The screen already has half of this feature. When it reads its extras it asks the bundle for "pageIndex" with a default of 0, and it later hands the field to imageBrowser.setPagerIndex. The missing half is on the sending side: the two static launchers write "data", "type" and the image type, and neither writes "pageIndex". The comment above the read says as much. So a caller with five images whose user taps the fourth gets the preview on the first, and the user has to swipe three times.

The natural fix is to let the launchers carry the position. I keep the existing signatures, because they are called today: a gallery test calls startFromServerImages with a host and a list of items, and that call has to compile and behave as before. Each launcher therefore gains a form with an extra int at the end, and the present form passes 0 to it. An explicit 0 gives the reader the same value as the default it falls back on now. The only difference in the intent is one more extra, which carries that 0.

The alternative is to have callers build the intent themselves and put "pageIndex" in it. That would spread a private key over the program, and such a caller could not reuse the launchers, which also choose the request code and the image type. Another option is to return the intent for the caller to decorate, but that changes what the launch methods are for. An extra argument fits the way these methods already take everything the screen needs.

The two launcher bodies are nearly the same: both build a bundle, both copy a list that is not Serializable, and both start the activity with request code 2. They differ in the "type" value and the image type string. Writing the position in each would add one more line that must be kept equal by hand, so I let one private method, launchPreview, do the work for both and pass it what differs. The server form keeps passing false for "type", so it still cannot enter single-item mode. The remark about the request code needs new wording, since the code then has one launching method beneath several entry points.

Once a caller can supply the position, the value can be wrong. A list may shrink between the tap and the launch, or a search for the tapped item may come back as -1. Toggling reads imageList.get(pageIndex), so a bad position would throw there if the pager had not corrected it first. I would rather settle it where the extras are read, once, than trust each caller or the pager to do it.

That is why the list is read first and the position is then clamped with Math.min and Math.max. For five images, a position of 9 becomes 4 and a position of -1 becomes 0, while 3 stays 3. For an empty list the upper bound is -1, so the inner step yields -1 and the outer one brings it back to 0, which is the page such a launch has now. A missing list fails in this method either way, because the sizing of imagePaths already calls size() on it two lines further down.

I clamp on reading rather than in the launchers because the reader is the one place every launch passes through, including any intent that might be built by other means. It also keeps the launchers free of decisions: they record what was asked, and the screen decides what it can show.

Opening on another page brings the select button into question. Its icon is set when a page is reported as selected and when the user toggles. Around the opening jump in onCreate nothing sets it; the code moves the pager and goes on to the counter texts. Whether the jump itself triggers onPageSelected depends on ImageBrowser, which I have to check, and a pager that is already on page 0 probably reports nothing. In that case a first image that is already flagged opens with whatever icon the layout gives it, and a tap that is meant to select it would in fact clear it.

So I set the icon explicitly right after setPagerIndex, from the item at pageIndex. If the pager does report the page as well, the same icon is set twice, which is harmless. An empty list has no item to ask, so that step is skipped for it. This does reach existing callers: a launch without a position whose first item is flagged now shows the selected icon from the start. I count that as part of the request, as the button should tell the truth about whichever image opens.

With that, three places choose between the same two drawables. I give the choice one home, showSelectState, which takes an item and follows its flag. The page handler calls it for the new page, and the click handler calls it once after flipping the flag, so both branches there only change the flag and the list membership. The result of a toggle is the same: a flagged item ends with the unselected icon, and an unflagged one with the selected icon.

Take five server images where only the one at position 3 is flagged. Today the caller has no argument for 3, getInt returns 0, and the preview opens on the first image. With the longer launch, the bundle holds 3, the clamp leaves it at 3, the pager is moved there, and the button shows the selected icon at once. The shorter launch with the same list still opens at 0 and shows the unselected icon.

A test should pin the intent first: the short launches carry 0 and the long ones carry the given position, both still with request code 2 and the right image type. It should then open the screen with positions -1, 3 and 9 on five items and expect pages 0, 3 and 4, with one more case for an empty list. Last, it should open on a flagged item, at position 0 and at a later one, and check the icon before any swipe. The local launch deserves its own run of the position case, since it pages in a cycle and the way ImageBrowser maps positions there still has to be confirmed.

@@ -57,6 +57,30 @@
     private String imageType;
 
     public static void startFromLocalImages(Activity activity, List<ImageItem> data, boolean type) {
+        startFromLocalImages(activity, data, type, 0);
+    }
+
+    /**
+     * startIndex is the 0-based position in data of the image to open on. A position outside the
+     * list opens the nearest image.
+     */
+    public static void startFromLocalImages(Activity activity, List<ImageItem> data, boolean type, int startIndex) {
+        launchPreview(activity, data, type, LOCAL_TYPE, startIndex);
+    }
+
+    public static void startFromServerImages(Activity activity, List<ImageItem> data) {
+        startFromServerImages(activity, data, 0);
+    }
+
+    /**
+     * startIndex follows the same rule as in the local launch above.
+     */
+    public static void startFromServerImages(Activity activity, List<ImageItem> data, int startIndex) {
+        launchPreview(activity, data, false, SERVER_TYPE, startIndex);
+    }
+
+    private static void launchPreview(Activity activity, List<ImageItem> data, boolean type, String imageType,
+                                      int startIndex) {
         Intent intent = new Intent(activity, GalleryPreviewIMActivity.class);
         Bundle bundle = new Bundle();
 
@@ -71,28 +95,12 @@
         // "type" becomes isSingle. Server launches always pass false, so only local launches can
         // enter single-item mode.
         bundle.putBoolean("type", type);
-        bundle.putString(IMAGE_TYPE, LOCAL_TYPE);
+        bundle.putString(IMAGE_TYPE, imageType);
+        bundle.putInt("pageIndex", startIndex);
         intent.putExtras(bundle);
 
-        // Both launchers use request code 2, so the caller tells them apart only by what it
-        // started.
-        activity.startActivityForResult(intent, 2);
-    }
-
-    public static void startFromServerImages(Activity activity, List<ImageItem> data) {
-        Intent intent = new Intent(activity, GalleryPreviewIMActivity.class);
-        Bundle bundle = new Bundle();
-
-        if (data instanceof Serializable) {
-            bundle.putSerializable("data", (Serializable) data);
-        } else {
-            bundle.putSerializable("data", new ArrayList<>(data));
-        }
-
-        bundle.putBoolean("type", false);
-        bundle.putString(IMAGE_TYPE, SERVER_TYPE);
-        intent.putExtras(bundle);
-
+        // Every launch uses request code 2, so the caller tells local and server launches apart
+        // only by what it started.
         activity.startActivityForResult(intent, 2);
     }
 
@@ -102,9 +110,10 @@
         // the other keys.
         this.imageType = getIntent().getStringExtra(IMAGE_TYPE);
 
-        // Neither launcher writes "pageIndex", so launches through them open at page 0.
-        this.pageIndex = bundle.getInt("pageIndex", 0);
         this.imageList = (ArrayList<ImageItem>) bundle.getSerializable("data");
+        // The caller chooses "pageIndex", so it is held within the list here: a position past
+        // either end opens the nearest image, and an empty list gives 0.
+        this.pageIndex = Math.max(0, Math.min(bundle.getInt("pageIndex", 0), imageList.size() - 1));
         this.isSingle = bundle.getBoolean("type");
         imagePaths = new ArrayList<>(imageList.size());
 
@@ -148,6 +157,11 @@
             imageBrowser.setPagerAdapter(new GalleryAdapter(this, imagePaths, !SERVER_TYPE.equals(imageType), this), imagePaths
                     .size());
             imageBrowser.setPagerIndex(pageIndex);
+            // The opening page may not be reported to onPageSelected, so the select icon is set
+            // here for its item.
+            if (!imageList.isEmpty()) {
+                showSelectState(imageList.get(pageIndex));
+            }
             tvNumber.setText("/" + imagePaths.size());
             // The counter is 1-based. With pageIndex 0 and five paths it reads "1" followed by
             // "/5".
@@ -213,12 +227,11 @@
                 // The item's flag and its membership in selectedImageList change together, keeping
                 // the send count equal to the number of flagged items.
                 selectedImageList.remove(imageItem);
-                btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
             } else {
                 imageItem.setSelected(true);
                 selectedImageList.add(imageItem);
-                btn_select.setImageResource(R.drawable.icon_chat_album_selected);
-            }
+            }
+            showSelectState(imageItem);
             //选择张数改变View
             if (selectedImageList.isEmpty()) {
                 tvSendCount.setVisibility(View.GONE);
@@ -258,9 +271,13 @@
         // pageIndex is updated here first, so a later toggle in onClick acts on this page's item.
         pageIndex = position;
         tvIndex.setText((pageIndex + 1) + "");
-        ImageItem imageItem = imageList.get(position);
-        // The select icon is refreshed from the item's own flag, since the same button serves
-        // every page.
+        showSelectState(imageList.get(position));
+    }
+
+    /**
+     * Sets the select icon from the item's own flag, since the same button serves every page.
+     */
+    private void showSelectState(ImageItem imageItem) {
         if (imageItem.isSelected()) {
             btn_select.setImageResource(R.drawable.icon_chat_album_selected);
         } else {
